Approval rows do not always show names as they were recorded. An approval name containing angle brackets or an ampersand sequence can lose part of its text, and runs of spaces or line breaks are squashed. When the initiator or approval name is missing, the title prints the word "null". The name badge can also cut a rare character in half and show a broken glyph. People decide on approvals from these rows, so the badge, approval name and title should show exactly what was recorded, with missing names blank and keyword matches still coloured blue.

The approval name and the title both go through Html.fromHtml before they reach their text views. That is done for one reason: the keyword highlight is built by replacing each match with a font tag, and something has to turn that tag into colour. The cost is that the names themselves are parsed as markup too, although nothing marks them as HTML and they are joined in raw. The parsing happens even when the keyword is empty and there is nothing to colour.

Take an initiator "abcd", an approval name "Travel<Q3>" and the keyword "Travel". At present the approval name becomes a font tag around "Travel" followed by "<Q3>". The parser takes "<Q3>" for an unknown tag and drops it, so the row reads "Travel" and the quarter is gone. The title loses it in the same way. A name holding "&lt;" is likewise turned into "<", and runs of spaces or a line break collapse to a single space.

A keyword that falls inside something that looks like a tag is worse. Searching "Q3" against the same name puts a font tag between the angle brackets, and what the parser makes of that nesting is anyone's guess. The highlight and the text share one string, so each can damage the other.

I could escape the names before adding the tags, for instance with TextUtils.htmlEncode, and keep the parser. That fixes the brackets but not the spaces and line breaks, which the parser still folds. The keyword would also need the same escaping, and a keyword such as "amp" would then match inside the escaped form of an ampersand. Keeping the text as plain characters and laying colour over ranges avoids all of that, so I use a SpannableString with a ForegroundColorSpan per match.

The matching rule should not move. String.replace finds case-sensitive, non-overlapping matches from left to right, and an indexOf loop that resumes at the end of the previous match finds the same ones. With the keyword "aa" and the text "aaaa", both colour two pairs. Each match needs a span object of its own, because setting one span object again moves it instead of marking a second range. An empty keyword has to return before the loop, since indexOf with an empty string would keep finding the same position for ever.

For the example above, the new approval name reads "Travel<Q3>" with colour over positions 0 to 6. The title reads "abcd提交的Travel<Q3>", and since the initiator and the fixed text take seven characters, the colour covers 7 to 13. The blue stays #1584FF. A keyword that hits the fixed text between the two names is still coloured, because the title is still searched as a whole.

The title has a second fault that comes from how it is assembled. The approval name is already blanked when missing, but the title ignores that value and calls getApproveName again, so string concatenation writes the word out. An initiator "abcd" without an approval name gives "abcd提交的null", and a missing initiator puts the same word in front. A search for "null" would even highlight it. Building the title from the blanked approval name and giving the initiator the same treatment yields "abcd提交的" in the first case.

Blanking the initiator does not disturb the badge. Its condition tests the initiator with TextUtils.isEmpty, which treats null and the empty string alike, so a missing name still leads to a cleared badge. I keep the fixed text in the title even when one side is blank. Dropping it would mean inventing a new wording for incomplete records, which is a different decision from showing what is there.

The badge has its own way of misprinting a name. It takes the last two chars with substring, and a char is a UTF-16 unit, not a character. Some characters found in Chinese names lie outside the basic plane and take two units. For "李𠮷明" the length is 4, so the present expression starts at index 2, in the middle of the second character, and yields half a surrogate pair followed by "明". Counting code points and stepping back with offsetByCodePoints starts at index 1 and gives "𠮷明".

Ordinary names come out of that the same: "abcd" still gives "cd", and a one-character name is shown whole. A name made of a single two-unit character is also shown whole, since its code point count is 1 and the step back lands on index 0. One result does change beyond the broken glyph: a name ending in a two-unit character used to show only that character, and now shows the one before it as well. That is what the rule of the last two characters means.

Two consequences deserve a check on real data. A line break inside a name now appears as a break instead of a space, which follows from showing the recorded text; whether it matters depends on how the layout limits lines. And if the server ever sends names already escaped, a literal "&amp;" will become visible. I think that is unlikely, as these are probably plain names typed by users, but it is worth confirming. The activity that creates this adapter passes a context and a keyword, and that stays as it is. The body is already set as a plain string without colouring; only its comment, which contrasts it with HTML, needs new words.

Tests should pin the visible text and the span ranges separately. Useful cases are "Travel<Q3>" with and without a keyword, a name with double spaces, a keyword that occurs twice, an empty keyword, and a keyword containing "<". For missing values, the title should be checked with each name absent in turn. For the badge, "abcd", a one-character name and "李𠮷明" cover the interesting boundaries. The span classes belong to Android, so these cases need an instrumented test or an environment that supplies the real framework classes.

@@ -3,16 +3,19 @@
  * the approval name, a title naming the initiator, a three-line body of start time, end time and
  * duration, and action labels driven by a status code. Row text comes from the record's extra info
  * map; a null map blanks the text and hides the refuse, divider and agree views. The adapter-held
- * keyword is highlighted with coloured font tags in the approval name and the title only, not in
- * the body. setKeyWords stores a new keyword that applies as rows are bound again.
+ * keyword is highlighted with coloured spans in the approval name and the title only, not in the
+ * body. Names are shown exactly as recorded and are never read as markup; a missing name shows as
+ * empty. setKeyWords stores a new keyword that applies as rows are bound again.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 import com.telvinex.image.ImageLoader;
 
 public final class MessageApproveAdapter extends AppAdapter<MessageListApi.RecordsBean> {
+
+    /**
+     * The text colour of keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1584FF");
 
     /**
      * The keyword to highlight; null or empty skips highlighting.
@@ -114,31 +122,25 @@
                 return;
             }
 
-            String initiator = extraInfoMap.getInitiatorName();
+            // A missing initiator shows as empty, so the title never prints "null".
+            String initiator = TextUtils.isEmpty(extraInfoMap.getInitiatorName()) ? "" : extraInfoMap.getInitiatorName();
 
             if (TextUtils.isEmpty(item.getSenderAvatar()) && !TextUtils.isEmpty(initiator)) {
-                // The badge text is the initiator's last two characters, or the whole name when it
-                // has one character: "abcd" gives "cd". The badge is cleared when an avatar URL
-                // exists.
-                logoText.setText(initiator.substring(initiator.length() > 1 ? initiator.length() - 2 : initiator.length() - 1));
+                // The badge is cleared when an avatar URL exists.
+                logoText.setText(getBadgeText(initiator));
             } else {
                 logoText.setText("");
             }
 
-            // A missing approve name shows as empty.
+            // A missing approve name shows as empty, here and in the title.
             String company = TextUtils.isEmpty(extraInfoMap.getApproveName()) ? "" : extraInfoMap.getApproveName();
-            String title = initiator + "提交的" + extraInfoMap.getApproveName();
-
-            // Both strings get every case-sensitive match wrapped in a #1584FF font tag. The title
-            // also carries the fixed "submitted" text between the initiator and the approval name,
-            // so a keyword that hits that text is coloured too.
-            if (!TextUtils.isEmpty(keyWords)) {
-                company = company.replace(keyWords, "<font color='#1584FF'>" + keyWords + "</font>");
-                title = title.replace(keyWords, "<font color='#1584FF'>" + keyWords + "</font>");
-            }
-
-            companyText.setText(Html.fromHtml(company));
-            titleText.setText(Html.fromHtml(title));
+            String title = initiator + "提交的" + company;
+
+            // Both strings get every keyword match coloured. The title also carries the fixed
+            // "submitted" text between the initiator and the approval name, so a keyword that hits
+            // that text is coloured too.
+            companyText.setText(highlightKeyWords(company));
+            titleText.setText(highlightKeyWords(title));
 
             // Each label is always appended, even when its value is empty, so the body keeps three
             // lines. Start and end times go through DateUtils.formatDateString, while the duration
@@ -160,7 +162,7 @@
                 body.append(extraInfoMap.getDuration());
             }
 
-            // Set as plain text rather than HTML, so no keyword colouring applies to the body.
+            // Set without highlightKeyWords, so no keyword colouring applies to the body.
             bodyText.setText(body.toString());
 
             // Only "2" shows both actions, with refuse in red, agree in blue and the divider
@@ -233,6 +235,36 @@
     }
 
     /**
+     * The last two characters of a non-empty name, or the whole name when it has one character:
+     * "abcd" gives "cd". Characters are counted as code points, so one that is stored as a
+     * surrogate pair is never cut in half.
+     */
+    private static String getBadgeText(String name) {
+        int count = name.codePointCount(0, name.length());
+        int start = name.offsetByCodePoints(name.length(), count > 1 ? -2 : -1);
+        return name.substring(start);
+    }
+
+    /**
+     * Returns the text unchanged, with every case-sensitive match of the keyword coloured. The
+     * colour is laid over the characters as spans, so "<" or "&" in a name stays visible.
+     */
+    private CharSequence highlightKeyWords(String text) {
+        if (TextUtils.isEmpty(keyWords)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = text.indexOf(keyWords);
+        while (start >= 0) {
+            int end = start + keyWords.length();
+            // A span object marks a single range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyWords, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * Only stores the keyword; visible rows keep their old highlights until they are bound again.
      */
     public void setKeyWords(String keyWords) {
